The cash fund overview screen shows eight summary facts, but when the backend leaves one of them out (no dividend policy, no launch date, an empty risk rating), the row just turns blank. A blank row looks like a broken screen or one that is still loading, rather than a fact that does not apply. Each missing or whitespace-only value should show a clear placeholder, a dash by default. The screen that hosts this overview should also be able to choose a different placeholder text without touching the rows one by one.

Today showDetails returns early when detailResult is null and otherwise passes each value straight to setText on its TextView, inside one try. The product name, asset class, dealing frequency, launch date, dividend option and risk rating go in as returned. The management fee goes through NumberFormatter.formatPercentRaw and the currency through TradeFormatter.getCurrencyDisplayName. Nothing checks whether a value is actually present. A null passed to TextView.setText is drawn as an empty string, and a string holding only spaces is drawn as invisible whitespace. Either way the row ends up with a label and nothing beside it.

That is the gap. The detail result comes from the server, and fields such as a dividend option or a launch date are the kind that are legitimately absent for some funds. The user cannot tell "not applicable" from "failed to load", and the layout's own text for the row is overwritten with nothing. A placeholder is the usual answer on financial fact sheets, and "--" is the obvious default.

I route every row through one private helper, bindRow, which takes the TextView and the value as a CharSequence. It sets a placeholder when the value is null or trims to length zero, and sets the value otherwise. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case in one call, so I import android.text.TextUtils. The getters on FundCashDetailResult are probably all strings, since they are handed to setText directly today and the two formatters return text that goes to setText as well. A CharSequence parameter accepts them unchanged. That still has to hold at compile time for each getter.

For the two formatted rows, the check applies to the formatter's output, not to the raw value. If formatPercentRaw or getCurrencyDisplayName turns a missing input into an empty string, the row still gets the placeholder. I considered checking the raw fee before formatting, but its type is not mine to assume, and checking the text that is actually about to be displayed is what matters to the user anyway.

The placeholder is a field, emptyText, which starts as the constant DEFAULT_EMPTY_TEXT ("--"). A public setEmptyText lets the host pick something else, for example a localized "N/A". Passing null to it restores the default rather than storing null. A null placeholder would put us back at blank rows, the very thing this feature exists to prevent. setEmptyText behaves like setDetailResult: it only stores, and the rows pick it up on the next onVisibleLoad. I keep it that way on purpose, because pushing text into views before initLayout has bound them would risk a null view. The existing contract already tells callers that refreshes happen on visibility.

I deliberately keep the single try around all eight rows and the LogUtils.d in the catch exactly as they are. The javadoc on showDetails describes that an exception stops the later rows, and that stays true. Splitting the try per row would be a separate decision about error handling, not part of showing placeholders. The early return on a null detailResult also stays, so before any result arrives the rows keep their layout text, as documented on the field. I do extend the javadoc on showDetails to say that every value passes through bindRow, and I add a sentence to the class comment about the placeholder and setEmptyText. Otherwise those comments would describe the rows as receiving raw values, which would no longer be true.

The caller creates the fragment with newInstance and calls setDetailResult with the activity's detail info. Neither signature changes, so that keeps compiling and behaving the same for present values. The only visible difference is in rows that are empty or blank. The view binding class binds the same eight fields, which are untouched.

Two examples. First, a result whose getDividendOption returns null and whose getProductName returns "Global Cash Fund A". Today the dividend row shows nothing and the name row shows "Global Cash Fund A". With the new lines the dividend row shows "--" and the name row is unchanged. Second, a result whose getLaunchedDate returns "   ", after the host has called setEmptyText("N/A"). Today the launch-date row shows three spaces, which look like nothing. With the new lines, bindRow sees a trimmed length of 0 and the row shows "N/A". A fee that formats to "0.25%" is shown as "0.25%" in both cases.

Edge cases worth noting: a value such as " 0 " is not blank and is shown as is, spaces included, just as today. Only fully empty or whitespace-only text is replaced. A placeholder set to an empty string is allowed, and it effectively restores the blank-row behaviour for a host that wants it. Calling setEmptyText after the fragment is already visible has no effect until the next onVisibleLoad.

A test should pin down four things. A null value, an empty string and a whitespace-only string each produce the default "--". A non-blank value, including one with surrounding spaces, is shown exactly. setEmptyText("N/A") changes what missing rows show after onVisibleLoad. setEmptyText(null) falls back to "--". It should also confirm that a null detailResult still leaves the layout text in place.

@@ -2,10 +2,12 @@
  * Shows a cash fund's summary facts: full name, management fee, currency, asset class, dealing
  * frequency, launch date, dividend policy and risk rating. initLayout binds the eight rows,
  * setDetailResult stores the result, and onVisibleLoad copies it into the rows through
- * showDetails.
+ * showDetails. A row whose value is missing or blank shows a placeholder, "--" unless
+ * setEmptyText chooses another.
  */
 package com.solvotia.wt.financial.view.fragment.publicfund;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      */
     private FundCashDetailResult detailResult;
 
+    /**
+     * Placeholder shown by default in a row whose value is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in place of a missing value; DEFAULT_EMPTY_TEXT until setEmptyText changes it.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public static FundCashSurveyFragment newInstance() {
         return new FundCashSurveyFragment();
     }
@@ -57,24 +69,25 @@
     }
 
     /**
+     * Every value goes through bindRow, which shows emptyText instead of a missing or blank value.
      * Only the fee and the currency go through formatters (NumberFormatter.formatPercentRaw and
-     * TradeFormatter.getCurrencyDisplayName); the other six values are set as returned. All eight
-     * setters share one try, so an exception stops the later rows from updating and only its
-     * message is logged. For example, a failure on the fee leaves the currency through risk rows
-     * unchanged, while the name row is already set.
+     * TradeFormatter.getCurrencyDisplayName) first; the other six values are passed as returned.
+     * All eight rows share one try, so an exception stops the later rows from updating and only
+     * its message is logged. For example, a failure on the fee leaves the currency through risk
+     * rows unchanged, while the name row is already set.
      */
     private void showDetails() {
         if (detailResult == null) return;
 
         try {
-            tvFundWholeName.setText(detailResult.getProductName());
-            tvFundManagerFee.setText(NumberFormatter.formatPercentRaw(detailResult.getManagementFee()));
-            tvMoneyType_.setText(TradeFormatter.getCurrencyDisplayName(detailResult.getCurrency()));
-            tvAssetsType_.setText(detailResult.getAssetClass());
-            tvTradingFrequency_.setText(detailResult.getDealingFrequency());
-            tvIssueDate_.setText(detailResult.getLaunchedDate());
-            tvDividendPolicy_.setText(detailResult.getDividendOption());
-            tvFundRiskRange.setText(detailResult.getRiskRating());
+            bindRow(tvFundWholeName, detailResult.getProductName());
+            bindRow(tvFundManagerFee, NumberFormatter.formatPercentRaw(detailResult.getManagementFee()));
+            bindRow(tvMoneyType_, TradeFormatter.getCurrencyDisplayName(detailResult.getCurrency()));
+            bindRow(tvAssetsType_, detailResult.getAssetClass());
+            bindRow(tvTradingFrequency_, detailResult.getDealingFrequency());
+            bindRow(tvIssueDate_, detailResult.getLaunchedDate());
+            bindRow(tvDividendPolicy_, detailResult.getDividendOption());
+            bindRow(tvFundRiskRange, detailResult.getRiskRating());
         } catch (Exception exception) {
             LogUtils.d(exception.getMessage());
         }
@@ -95,6 +108,25 @@
         this.detailResult = detailResult;
     }
 
+    /**
+     * Sets the text shown in a row whose value is missing or blank; null restores
+     * DEFAULT_EMPTY_TEXT. Like setDetailResult, the rows pick it up on the next onVisibleLoad call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Shows value in row, or emptyText when value is null, empty or only whitespace.
+     */
+    private void bindRow(TextView row, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(emptyText);
+        } else {
+            row.setText(value);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_fund_cash_survey;
